The transfer history screen decides for itself which direction it opens on. When both sent and received records exist it always opens on the sent side, so a host that has just finished receiving cannot take the user straight to what arrived. Let a host optionally say which side to show first when it creates the history screen. That request should hold even if the chosen side is empty. The user's own choice must win afterwards, including when the screen is recreated, for example on rotation; today it is lost there. Hosts that ask for nothing keep the current opening rule.

The opening tab comes from one expression in loadHistory: selectedDirectionTab if it holds something, otherwise defaultTab. The default depends only on which directions have records. Received is picked only when there are received records and no sent ones; every other combination, including both present and none at all, gives index 0. Nothing in newInstance lets a host influence this, because its only parameter concerns the back button.

Take a store with three sent and two received records. A fresh fragment has selectedDirectionTab null, hasSend and hasReceive are both true, so defaultTab is 0 and tabToShow is 0. A host that wants the two received records in front has no means to say so, and the user has to tap across. With a request for the received side, the field holds 1 before the first load, the default is never consulted, and tabToShow becomes 1.

The natural slot for the request is selectedDirectionTab itself. loadHistory already gives it priority over the default, so filling it early makes the first load honour the host without a second rule there. The alternative is a separate field for the host's wish, checked between the user's choice and the default. That would give three sources to keep in order on every reload, although the wish matters only until something has been displayed. Seeding once is simpler, and the header comment, which says only displayTab writes the field, has to be corrected accordingly.

Arguments bring a complication. The platform hands the same arguments to a recreated fragment, while a plain property such as selectedDirectionTab starts again at null. If I read only the arguments, a user who opens on received, moves to sent and rotates the device would be thrown back to received. The option would then make recreation actively annoying, so the current tab has to go into the saved state, and the saved value has to beat the argument.

That also closes a gap that exists without any host request. With records on both sides and the user on tab 1, a recreated instance today starts from null and lands on 0. With the saved state it reads 1 and stays on 1. There is one subtle consequence: a screen that opened on an empty store has settled on 0, and after recreation it now stays on 0 even if a received record has arrived meanwhile, where the default rule would have chosen 1. I accept this, because within a single instance the selection already sticks in the same way across reloads.

I do the seeding in onCreate rather than in initView. initView does receive a savedInstanceState, but it probably runs each time the view is built, and an existing instance whose view is rebuilt must not have its current tab replaced by the old request. onCreate runs once per instance, so no extra guard is needed. It also covers a restored fragment whose view has not been built yet: the field is already filled, so saving again writes the same tab instead of losing it.

The two possible values deserve names now that a host passes them in, so the companion gets public constants for the sent and received indices, and the default rule uses them too, with the same numbers as before. I keep them as Int because selectedDirectionTab is already an index that loadHistory coerces into the range 0 to 1. An enum would only need converting back and forth.

Values outside the pair need a decision. If a host passed 7 and it went straight into the field, the coerceIn call would quietly turn it into 1 and open received. Treating an unknown number as no request is more honest: the read returns null and the default applies, which gives 0 for the store in my example. The same check guards the saved value, and a missing key also yields null, so an absent request is never mistaken for index 0.

Compatibility is straightforward. The new parameter of newInstance is nullable and defaults to null, and nothing is stored in the arguments when it is null. TransferHistoryActivity calls newInstance(true), and that keeps compiling and keeps the default rule on first opening. I also generate the one-argument overload, so any Java caller or already compiled code that uses the existing signature keeps working.

Tests should pin down the order of precedence. With records on both sides: no request opens tab 0, a request for received opens tab 1, and an out-of-range request opens tab 0. With only sent records, a request for received still gives tab 1, since the host's wish is not second-guessed by what the store contains. The most valuable case requests received, switches to sent, recreates the fragment and expects sent, because that is where saved state and arguments disagree.

@@ -3,9 +3,10 @@
  * loadHistory reads every record from ServiceLocator.transferHistoryStore into allRecords, picks a
  * tab, selects it on the TabLayout with the listener muted, and then calls displayTab. displayTab
  * filters the cached records by isSender, hands them to the adapter, and switches between the
- * list, the empty-state layout and the clear button. selectedDirectionTab is written only by
- * displayTab and read by loadHistory and the clear dialog, so the user's tab choice survives
- * reloads. Reloads happen in initView, on every onResume and after a clear.
+ * list, the empty-state layout and the clear button. selectedDirectionTab is seeded in onCreate
+ * from the saved state or the host's arguments, after that written only by displayTab, and read by
+ * loadHistory, onSaveInstanceState and the clear dialog, so the user's tab choice survives reloads
+ * and recreation. Reloads happen in initView, on every onResume and after a clear.
  */
 package com.norvanor.lexiaotu6
 
@@ -53,6 +54,21 @@
      */
     var showAdOnResume: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab saved before a recreation wins over the one the host asked for, so a rotation
+        // does not throw away the user's own choice. This runs once per instance, so rebuilding
+        // only the view never resets the tab.
+        selectedDirectionTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+            ?: readTab(arguments, ARG_INITIAL_TAB)
+    }
+
+    /** Returns the tab index stored under [key], or null if it is absent or not a known tab. */
+    private fun readTab(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return bundle.getInt(key).takeIf { it == TAB_SENT || it == TAB_RECEIVED }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments, for example when newInstance was not used, the back button stays
         // hidden and its click does nothing.
@@ -176,6 +192,11 @@
         loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDirectionTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     private fun loadHistory() {
         allRecords = ServiceLocator.transferHistoryStore.getAll()
 
@@ -189,13 +210,13 @@
         // 如果有接收记录但没有发送→默认选接收的内容
         // 如果两者都有→默认发送的内容
         val defaultTab = when {
-            hasSend && !hasReceive -> 0
-            hasReceive && !hasSend -> 1
-            hasSend && hasReceive -> 0
-            else -> 0
-        }
-
-        // 已选过 tab 时保持原选择，否则使用默认规则
+            hasSend && !hasReceive -> TAB_SENT
+            hasReceive && !hasSend -> TAB_RECEIVED
+            hasSend && hasReceive -> TAB_SENT
+            else -> TAB_SENT
+        }
+
+        // 已选过 tab 或宿主指定了初始 tab 时以其为准，否则使用默认规则
         val tabToShow = (selectedDirectionTab ?: defaultTab).coerceIn(0, 1)
 
         // The flag is raised only around this select so the listener skips it; displayTab is then
@@ -260,15 +281,30 @@
     }
 
     companion object {
+        /** Tab index of the sent records. */
+        const val TAB_SENT = 0
+
+        /** Tab index of the received records. */
+        const val TAB_RECEIVED = 1
+
         private const val ARG_SHOW_TOOLBAR_BACK = "show_toolbar_back"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_direction_tab"
+
         /**
          * The flag is stored in the arguments Bundle and read back in initView to decide whether
          * the back button shows and finishes the host activity.
+         *
+         * [initialTab] is [TAB_SENT] or [TAB_RECEIVED] and is shown first even if that side is
+         * empty. With null or any other value the tab is picked from the records that exist.
          */
-        fun newInstance(showToolbarBack: Boolean) = TransferHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(ARG_SHOW_TOOLBAR_BACK, showToolbarBack)
-            }
-        }
+        @JvmOverloads
+        fun newInstance(showToolbarBack: Boolean, initialTab: Int? = null) =
+            TransferHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLBAR_BACK, showToolbarBack)
+                    initialTab?.let { putInt(ARG_INITIAL_TAB, it) }
+                }
+            }
     }
 }
